The test for posted files pins HttpConn's multipart framing only for a two-file post, and the local server that records the raw request body is built inline inside that one test, which also exercises the real upload service. So a post with a single file is never checked, and neither is a longer post where the order of the files matters. The recording server should be reusable. The framing should be pinned for one file and for three files added out of name order, while the existing two-file expectation stays exactly as strict as it is.

Today postedFilesGoOutByteForByte does two jobs. First it posts raw bytes through HttpClient to the upload service and reads them back. Then it starts a throwaway HttpServer on port 0 whose handler copies the request body into a ByteArrayOutputStream. It posts "one" as a.txt and "two" as b.txt through HttpConn and compares the recorded body with a literal built from the local strings part and boundary. Everything the second half needs, including the server, the handler, the HttpConn calls and the expected text, lives inside that one method.

That leaves a gap. Only the two-file shape of the wire format is pinned. Two things about the framing are easy to get wrong and are not checked. One is whether a single file still gets both its opening boundary and the closing boundary plus "--". The other is whether files go out in the order they were added rather than some other order. With two files named a.txt and b.txt added in alphabetical order, a writer that sorted parts by name would pass unnoticed. Adding more cases today means copying about twenty-five lines of server setup for each one.

So I want the server part lifted into a helper. It takes an array of names and an array of contents, adds each pair to an HttpConn in turn, calls finishUpload, stops the server in a finally block as now, and returns the recorded body as a String. The file already passes arrays to content(...) and wraps lists with new Object[] { ... }, so parallel String arrays fit its style better than a varargs or a map. A map would also lose the adding order, and order is the point of one of the new cases.

I also want a second small helper that gives the expected text for one file. It returns the boundary line, the Content-Disposition line with the filename, the Content-Type line, the blank line, the content and a trailing CRLF. The closing part is the boundary plus "--" with no CRLF, and the tests write it out at the end. I am deliberately not rewriting the existing two-file assertion in terms of this helper. That literal is the most readable statement of the format and replacing it would loosen nothing, but it would also make the helper check itself. Instead the existing test keeps its literal assertion unchanged. It then gains a second assertion that the helper-built string for a.txt/"one" and b.txt/"two" plus the closing boundary equals the same body. That ties the helper to the literal, so the new cases that rely on the helper are only as trustworthy as the literal they are tied to.

The helper should not be named part, because the existing test has a local String called part. Java would accept both, but it reads badly, so I call it framed.

One small wrinkle in the existing test: body used to be a ByteArrayOutputStream and was compared through body.toString(). Now it is the String the helper returns, so the comparison uses body directly. The helper does the same toString() on its stream before returning, so the bytes compared are exactly the same. The HttpClient half of the test, the raw 0xff, 0x00, 0x80, 0xc3 bytes and the queryFileFromURL round trip, stays as it is.

For the new cases I append two tests at the end of the class. The first posts only.txt with "alone". It expects framed("only.txt", "alone") followed by "-----------------------------ABCD--". Written out, that is the boundary, CRLF, the Content-Disposition line naming only.txt, the Content-Type line, an empty line, "alone", CRLF, then the boundary and "--" with nothing after it. This pins that nothing comes before the first boundary and that the closing marker is still written when there is just one part.

The second posts c.txt "third", a.txt "first" and b.txt "second", in that order. It expects the three framed parts in exactly that order followed by the closing boundary. If the parts were reordered by name, a.txt would come first and the comparison would fail at the first part. If the closing "--" were written after every part rather than only the last, the middle framing would not match either.

Edge cases I am leaving alone are zero files and non-ASCII names or contents. The test side cannot say what HttpConn should do with no files, and the body is decoded with the platform default charset via toString(), which is fine for ASCII but would make non-ASCII expectations depend on the machine. The arrays must be the same length. A mismatch would be a mistake in the test itself, and when the contents array is the shorter one it would throw ArrayIndexOutOfBoundsException rather than pass quietly, which is acceptable.

Nothing outside this test class is touched. No setting is changed, and nothing calls into this class, so the helpers can stay private static next to the existing upload helper. The imports already cover HttpServer, HttpHandler, HttpExchange, InetSocketAddress, InputStream, IOException, ByteArrayOutputStream and HttpConn, so no new import is needed.

@@ -81,6 +81,43 @@
 		return id;
 	}
 
+	/**
+	 * Posts the files through HttpConn to a local server, in the order given, and gives back the
+	 * raw request body it received so its exact bytes can be compared.
+	 */
+	private static String posted(String[] names, String[] contents) throws Exception {
+		final ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// Port 0 takes a free port. The handler records the raw request body.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				InputStream in = exchange.getRequestBody();
+				for (int b = in.read(); b != -1; b = in.read())
+					body.write(b);
+				exchange.sendResponseHeaders(200, 0);
+				exchange.getResponseBody().write("200\n".getBytes());
+				exchange.close();
+			}
+		});
+		server.start();
+		try {
+			HttpConn conn = new HttpConn();
+			conn.createConnection("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+			for (int i = 0; i < names.length; i++)
+				conn.addFile(contents[i].getBytes(), names[i]);
+			conn.finishUpload();
+		} finally {
+			server.stop(0);
+		}
+		return body.toString();
+	}
+
+	/** One posted file as it should be on the wire: boundary line, part headers, content, CRLF. */
+	private static String framed(String name, String content) {
+		return "-----------------------------ABCD\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n" + content + "\r\n";
+	}
+
 	@Test
 	public void queryServerUrlAndBytes() throws Exception {
 		long id = upload("queried");
@@ -219,37 +256,16 @@
 		String answer = post.getResponseBodyAsString();
 		// The answer is "200" then "name--URL"; the URL starts after the first "--".
 		assertArrayEquals(bytes, client.queryFileFromURL(answer.substring(answer.indexOf("--") + 2).trim()).getFileContent());
-		final ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// Port 0 takes a free port. The handler records the raw request body so its exact bytes
-		// can be compared.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				InputStream in = exchange.getRequestBody();
-				for (int b = in.read(); b != -1; b = in.read())
-					body.write(b);
-				exchange.sendResponseHeaders(200, 0);
-				exchange.getResponseBody().write("200\n".getBytes());
-				exchange.close();
-			}
-		});
-		server.start();
-		try {
-			HttpConn conn = new HttpConn();
-			conn.createConnection("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-			conn.addFile("one".getBytes(), "a.txt");
-			conn.addFile("two".getBytes(), "b.txt");
-			conn.finishUpload();
-		} finally {
-			server.stop(0);
-		}
+		String body = posted(new String[] { "a.txt", "b.txt" }, new String[] { "one", "two" });
 		// The expected wire format: a boundary line, the part headers, a blank line, the content
 		// and CRLF for each file, then the boundary plus "--" with no CRLF after it.
 		String part = "Content-Type: application/octet-stream\r\n\r\n";
 		String boundary = "-----------------------------ABCD";
 		assertEquals(boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\n" + part + "one\r\n"
 				+ boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"b.txt\"\r\n" + part + "two\r\n"
-				+ boundary + "--", body.toString());
+				+ boundary + "--", body);
+		// framed gives the same text, so the cases built on it rest on this literal.
+		assertEquals(framed("a.txt", "one") + framed("b.txt", "two") + boundary + "--", body);
 	}
 
 	@Test
@@ -313,4 +329,20 @@
 			assertEquals("300:0003", e.getErrorCode());
 		}
 	}
+
+	@Test
+	public void aSinglePostedFileIsFramedByOneBoundary() throws Exception {
+		// One file gives one part and the closing boundary, with nothing before the first boundary.
+		assertEquals(framed("only.txt", "alone") + "-----------------------------ABCD--",
+				posted(new String[] { "only.txt" }, new String[] { "alone" }));
+	}
+
+	@Test
+	public void postedFilesKeepTheOrderTheyWereAddedIn() throws Exception {
+		// The names are added out of alphabetical order; they must go out as added, and only the
+		// last boundary carries "--".
+		String body = posted(new String[] { "c.txt", "a.txt", "b.txt" }, new String[] { "third", "first", "second" });
+		assertEquals(framed("c.txt", "third") + framed("a.txt", "first") + framed("b.txt", "second")
+				+ "-----------------------------ABCD--", body);
+	}
 }
